Taps on the pack list can act on a position that no longer matches what is on screen. If the pack list is replaced, or a tap lands while the list is being refreshed, the add button reads the pack by a stale or invalid position. It can then crash with an index error or copy a different pack from the one the user tapped. The row click listener can likewise receive an invalid position. Taps should only ever act on the pack the row actually shows, and be ignored otherwise.

The add button's click handler starts by calling `list.get(getAdapterPosition())` on the adapter's current `list` field. It then runs the duplicate check and copies that pack into the bottom adapter. The holder's own row click does something similar: it passes `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick` whenever a listener is set. Neither checks what that position is.

`getAdapterPosition()` is not always a usable index. After the adapter has been told its data changed, and until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for holders whose position it cannot vouch for. `NO_POSITION` is -1, so `list.get(-1)` throws. For the row click, the listener is simply handed -1, and whatever it does with that is probably wrong as well.

The second weakness is `setList`. It assigns the new list and does nothing else. The RecyclerView keeps believing in the old item count and keeps showing the old rows. Their positions, however, now index into the new list. Take a list of three packs replaced by a list of two. The third row is still on screen, and tapping its add button evaluates `list.get(2)` on a list of size 2, which is an IndexOutOfBoundsException. If the new list were the same length but in a different order, nothing would crash. The user would instead add a pack with a different SN from the one printed on the row they tapped, which is worse because it goes unnoticed. In the program I know of, the activity builds the adapter with `listAll` and then calls `setList(listAll)` with that same list. That caller is harmless today, but the method is public and meant for swapping data.

So there are two things to settle: the list must be redrawn when it is replaced, and taps must be checked against what the row really displays. `setList` should call `notifyDataSetChanged()` after assigning. That alone brings the screen back in line with the data at the next layout. For the constructor-then-`setList` sequence the activity uses, the notify simply runs before the adapter is attached, or redraws the same data, so that caller sees no difference.

Redrawing does not close the window between the notify and the layout, though. Taps can still arrive in that gap, and during it `getAdapterPosition()` returns `NO_POSITION`. So the position still needs validating. I'll add one small private lookup in the adapter that returns the pack at a position, or null when the list is null or the position is negative or not below `list.size()`. The negative case covers `NO_POSITION`. The upper bound covers any position left over from a longer list. The add handler goes through it, so the bounds logic lives in one place.

I also want the add button to copy the pack the user is looking at, not merely some pack at a valid index. The holder already receives the row in `setData`, so it can remember that row as its bound pack. The add handler then looks up the pack at the current adapter position and proceeds only if that lookup succeeds and is the very same object as the bound pack. I compare by identity on purpose. Two packs could in principle share an SN, and what matters is that the row's text and the copied data come from one object. If the two disagree, the row is showing stale text and the tap is ignored rather than guessed at.

Another approach would be to trust the bound pack alone and skip the position lookup. But a holder that is detached or being recycled still carries its last bound pack, and adding from a row that is no longer part of the list is exactly what I want to stop. Requiring both a valid position and a matching pack is stricter and costs nothing. To keep the bound pack from outliving its row, I'll override `onViewRecycled` to clear it when RecyclerView recycles the holder. A recycled holder then can never pass the check until `setData` binds it again.

For the row click, the change is smaller. The listener's contract is a position, not a pack. So I only skip the call when the position is `NO_POSITION`, and keep forwarding real positions exactly as before. The comment there currently says the tap is forwarded whenever a listener is set. That will become false, so it has to mention the invalid-position case too.

The rest of the add path stays as it is. The duplicate check by SN, the toast text, the copied fields (SN, quantity "0", pack number, transNum as packTransNum, id as packId, weight), the show-before-append check and the `notifyDataSetChanged` on the bottom adapter are all untouched. Only the way the pack is obtained at the top of the handler changes. The file's header comment describes the add button's behaviour, so I'll extend it with a sentence saying that taps on a row whose position is no longer valid are ignored.

On edge cases: a null `list` makes the lookup return null, so the add button does nothing instead of throwing an NPE. That matches `getItemCount`, which already treats null as zero rows. Position 0 of a non-empty list passes the bounds test. A position equal to `list.size()` fails it, because the comparison is strictly `position >= list.size()`. A holder that has never been bound has a null bound pack. The lookup can only return non-null packs from a non-null list, but even a null element in the list would fail the identity check against a null bound pack, because I require the lookup result to be non-null first.

Two examples. Under the present lines, with packs A, B and C showing and `setList` called with a list of A and B and no redraw, tapping add on C's row evaluates `list.get(2)` and throws. Under the new lines, `setList` notifies, C's holder reports `NO_POSITION` until the relayout, and the lookup for -1 returns null, so the tap is ignored. After the relayout, C's row is gone altogether. In the second example, a tap arrives on B's row just after a refresh was requested. Today that is `list.get(-1)`. With the change, nothing is added and no exception is thrown.

A test should pin down the following. Add on a row whose adapter position is `NO_POSITION` leaves the bottom list unchanged and does not throw. Replacing the list with a shorter one and tapping a leftover row adds nothing. A normal tap on a freshly bound row still appends exactly one bottom row with the expected SN, number "0", packId and packTransNum. Tapping the same pack twice still shows the duplicate toast and adds only one row. The row click listener should never receive -1.

Nothing outside this class needs to change. The constructor signature, `getList`, `setList`, `setButtomShow`, the listener interface and the holder's public `setData` keep their names and parameters. The new lookup and the recycle hook are private or internal to the adapter.

@@ -3,7 +3,8 @@
  * of BbWhBottomAdapter. Both adapters are given the same bottom RecyclerView and placeholder text:
  * this one shows the list when the first pack is added, and the bottom adapter hides it again when
  * its last row is deleted. A pack whose SN number is already in the bottom list is refused with a
- * toast.
+ * toast. Taps on a row whose position is no longer valid (while the list is being refreshed, or
+ * after it was replaced) are ignored, so the add button only ever copies the pack the row shows.
  */
 package com.elsanex.lawtree.cp.adapter.bbwh;
 
@@ -46,8 +47,13 @@
         return list;
     }
 
+    /**
+     * Replaces the packs and redraws the list, so the rows on screen and the positions their taps
+     * report match the new list.
+     */
     public void setList(List<BbWhTop.top> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +69,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHoder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any pack until it is bound again.
+        holder.boundPack = null;
+    }
+
+    /**
+     * Returns the pack at the given adapter position, or null if the position does not point into
+     * the current list: RecyclerView.NO_POSITION while the list is being refreshed, or a position
+     * left over from a longer list.
+     */
+    private BbWhTop.top getPack(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickListener(BbWhTopAdapter.OnRecyclerViewItemClickListener listener) {
@@ -89,6 +114,8 @@
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView sn, bbsl, add, tv_biaobao_huansuan;
+        // The pack this row currently displays; set in setData, cleared when the row is recycled.
+        BbWhTop.top boundPack;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -100,7 +127,12 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BbWhTop.top rows = list.get(getAdapterPosition());
+                    // Only copy the pack this row displays. If the position is invalid or now
+                    // points at a different pack than the one shown, the tap is ignored.
+                    BbWhTop.top rows = getPack(getAdapterPosition());
+                    if (rows == null || rows != boundPack) {
+                        return;
+                    }
 
                     //不能重复添加
                     for (BbWhBottom.bottom row : bbWhBottomAdapter.getList()) {
@@ -138,6 +170,7 @@
 
         public void setData(List<BbWhTop.top> list, int position) {
             BbWhTop.top row = list.get(position);
+            boundPack = row;
             sn.setText("SN码:"+row.getSnNo());
             // Numbers pass through CommUtil.subZeroAndDot before display, as they do in the bottom
             // list.
@@ -147,10 +180,11 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tapped row's position if a listener is set; otherwise the tap is
-            // ignored.
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            // Forwards the tapped row's position if a listener is set and the position is valid;
+            // otherwise the tap is ignored.
+            int position = getAdapterPosition();
+            if(mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
     }
